The indicator explanation screen shows the scale table whenever the indicator type has a value set, but nothing ever fills it. Users see an empty frame where the scale of the type's values should be. Today the levels only appear as separate rows of the metrics table.

The scale should show all the type's values side by side as bands filled in each value's color. Each band should carry its tag in a readable text color, with its extra value underneath. The order must match the metrics table. When a type has no values, no empty scale should be left on screen.

Right now initView decides between two states. If the IndicatorsUtils for the current type has no value set, it hides the subtitle, tbScale and tbMetrics. Otherwise it makes all three visible and fills the goal text. The comment right before the single table call is blunt about the rest: only tbMetrics receives rows, and tbScale "is made visible but gets no rows in this class". So every type with values shows a scale table with nothing in it. That is the gap I want to close. The layout probably holds no static rows in tbScale, which fits that comment, but I still have to check that before relying on it.

What should a scale show? The only data the screen has per value is what getIndicatorsInfo maps from each IndicatorEnum: the icon, the tag, the extra value as a string, and the color string. The metrics table already lists these one row per value, with each cell framed by setBorder. A scale is the horizontal counterpart. Each value becomes one column, and its cell is filled with the value's color instead of only outlined. The tag sits inside the band, and a second row shows the extra value under each band. This is the usual look of a traffic-light style legend, and it reuses exactly the fields the fragment already reads.

The first structural decision is where the list comes from. Today createTableIndicators calls getIndicatorsInfo itself inside its for header. getIndicatorsInfo builds a fresh IndicatorsUtils and casts every value to IndicatorEnum. If the scale built its own copy the same way, that work would run twice. Worse, the two tables would depend on two separate reads to agree on order. I would rather have initView call getIndicatorsInfo once and pass the resulting list to both builders. createTableIndicators then takes the list as a parameter instead of fetching it. It is private, so no caller outside the class is affected, and its order stays whatever getIndicatorsInfo returns.

The scale builder gets its own method, createTableScale, next to createTableIndicators. I keep it separate instead of adding columns to the metrics loop because the shapes differ. The metrics table grows downward, one TableRow per value. The scale needs exactly two TableRows that grow sideways, one cell per value. It creates a band row and a value row. For each IndicatorsInfo it parses the color once and builds a centered TextView with the tag for the band. It fills that cell's background with the color and builds a second centered TextView with the metric value below it. Both rows are added at the end with TableLayout.LayoutParams of MATCH_PARENT width and a fixed height.

For the widths I call setStretchAllColumns(true) on the scale table. Each cell uses WRAP_CONTENT width, so the columns together always span the full width whether a type has two values or six. I do not promise mathematically equal bands. A longer tag can still make its column somewhat wider, which is acceptable for a legend. The metrics rows share one params object across all three cells. That does not work here, because each cell gets horizontal margins to keep a small gap between neighbouring bands. So every cell gets its own TableRow.LayoutParams, and a comment says why the pattern differs from the metrics loop.

The sizes follow the file's habit of plain pixel numbers. The metrics table already hard-codes 180 for rows and 25, 15 and 5 for padding and strokes. I put the scale's numbers into named constants next to the argument keys: SCALE_BAND_HEIGHT at 90, SCALE_VALUE_HEIGHT at 70 and SCALE_BAND_GAP at 4. This keeps the builder readable and the sizes easy to tune. I leave the existing 180 literals in createTableIndicators alone, since changing how the metrics table is sized is not part of this task.

Filling needs a drawable. setBorder builds a ShapeDrawable with a RectShape, sets the parsed color and a stroke width, then sets STROKE. I move the shared part into createRectDrawable, which takes an int color and a Paint.Style. setBorder then uses it with STROKE and keeps choosing 15 or 5 for the width, so the metrics cells look exactly as before. Setting the style before the width instead of after makes no visual difference. A new setFill uses the same helper with FILL. I pass the color to setFill as an int, because the scale needs the parsed value anyway for the text color and should not parse it twice.

Text on a filled band raises a readability problem the outlined cells never had. The tag gets the same textGreyDark114 appearance as the metrics cells, so the font stays consistent. Then its color is replaced by getContrastTextColor, which weights red, green and blue by 0.299, 0.587 and 0.114 and compares the result against SCALE_TEXT_BRIGHTNESS_LIMIT, set to 160. Above the limit the text is black, otherwise white. The value row sits on the plain table background, so it keeps the appearance's own color unchanged.

Two sample colors show how this plays out. For "#FF0000" the brightness is 0.299 × 255 = 76.245. That is not above 160, so the band text is white. For "#FFFF00" it is 0.299 × 255 + 0.587 × 255 = 225.93, so the text is black. Pure green "#00FF00" gives 149.685 and falls just under the limit, so it also gets white text. Alpha is ignored, and the javadoc says so. A half-transparent color is judged as if it were opaque, which is good enough for the colors an indicator enum is likely to carry.

Take a type with three values whose tags are "Low", "Mid" and "High", with colors "#FF0000", "#FFFF00" and "#00FF00" and extra values 0, 50 and 100. Today the screen shows three metrics rows and an empty visible tbScale. With the new lines the metrics rows are identical. tbScale additionally holds a 90-pixel band row with a red "Low" band in white text, a yellow "Mid" band in black text and a green "High" band in white text. Under it, a 70-pixel row reads "0", "50" and "100", each centered under its band.

Edge cases come next. If getIndicatorTypeValues returns null, nothing changes: initView still hides all three views and never reaches either builder. If it returns an empty collection, getIndicatorsInfo yields an empty list. Then createTableScale sets tbScale to GONE and returns, instead of leaving an empty visible frame, which is the point of the feature. The metrics table keeps its present behaviour in that case, because nothing in this task asks me to change it. A color string that Color.parseColor cannot read already throws IllegalArgumentException from setBorder. The scale parses the same strings only after the metrics table has, so the exception still surfaces from setBorder first, and the method's javadoc points this out. A band tag that does not fit simply wraps inside the fixed-height cell, like the metrics text.

Several comments have to follow the code. The class header comment now mentions the color scale alongside the metrics table. The comment above the null check in initView says both tables are filled. The comment that said tbScale gets no rows is replaced by one explaining that both tables share one list and therefore one order. getIndicatorsInfo's javadoc notes that it now runs once per initView and feeds both tables. setBorder's javadoc stays accurate, since it still draws a 15 or 5 pixel stroke and still parses the string.

Callers are unaffected. DetailProjectFragment and IndicatorTypeProjectFragment create the screen through newInstance with a type and a title that is sometimes empty. Neither the factory nor the argument handling nor the title logic changes. A test or manual check should pin down a few things. For a type with values, tbScale holds exactly two rows, each with as many children as tbMetrics has rows. The cell at index i in the band row shows the same tag and color as metrics row i. A dark color gets white text and a light one black. For a type whose value set is empty, tbScale ends up GONE, while for a null value set all three views stay hidden as today.

@@ -2,9 +2,11 @@
  * Shows the explanation screen for one indicator type. The type and an optional title come from
  * the factory's arguments. If the title is empty, the type's own title resource is shown instead.
  * initView renders the type's HTML description, with inline images taken from drawables. If the
- * type has a value set, it also shows the goal text and a metrics table. Each table row is built
- * in code from one enum value: an icon, a tag and an extra value, each framed in the value's
- * color. The button leaves the screen through the activity's back handling.
+ * type has a value set, it also shows the goal text, a metrics table and a color scale. Each
+ * metrics row is built in code from one enum value: an icon, a tag and an extra value, each
+ * framed in the value's color. The scale lays the same values side by side as filled color bands
+ * with their tags, and their extra values underneath. The button leaves the screen through the
+ * activity's back handling.
  */
 package qualedex.ids.cdq.qualedex.app.fragments;
 
@@ -62,6 +64,21 @@
      */
     private static final String ARG_INDICATOR_TYPE = "indicatorType";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Sizes, in pixels, of the color scale drawn in tbScale: the height of the band row, the
+     * height of the value row under it, and the margin kept on each side of every cell so that
+     * neighbouring bands do not touch.
+     */
+    private static final int SCALE_BAND_HEIGHT = 90;
+    private static final int SCALE_VALUE_HEIGHT = 70;
+    private static final int SCALE_BAND_GAP = 4;
+
+    /**
+     * Weighted brightness, on a 0 to 255 scale, above which a band's tag is drawn in black
+     * instead of white.
+     */
+    private static final double SCALE_TEXT_BRIGHTNESS_LIMIT = 160;
 
     /**
      * Set both by newInstance and, on recreation, from the arguments in onCreate; initView and
@@ -147,7 +164,7 @@
         }, null));
         IndicatorsUtils indicatorsUtils = new IndicatorsUtils(indicatorTypeEnum);
         // A type with no value set hides the subtitle, the scale table and the metrics table;
-        // otherwise all three are shown and the metrics table is filled.
+        // otherwise all three are shown and both tables are filled.
         if(indicatorsUtils.getIndicatorTypeValues() == null){
             tvSubtitleInfo.setVisibility(View.GONE);
             tbScale.setVisibility(View.GONE);
@@ -161,9 +178,11 @@
             if(StringUtils.isEmpty(tvGoal.getText().toString())){
                 tvGoal.setText(getResources().getString(indicatorTypeEnum.toValue().getGoal()));
             }
-            // Only tbMetrics is filled with rows here; tbScale is made visible but gets no rows in
-            // this class.
-            createTableIndicators(tbMetrics);
+            // The values are read once and both tables are built from the same list, so the
+            // scale and the metrics rows always show the values in the same order.
+            List<IndicatorsInfo> indicatorsInfoList = getIndicatorsInfo();
+            createTableIndicators(tbMetrics, indicatorsInfoList);
+            createTableScale(tbScale, indicatorsInfoList);
         }
         btnUnderstood.setOnClickListener(this);
     }
@@ -183,10 +202,11 @@
 
     /**
      * Adds one 180-pixel-high row per indicator value, in the order getIndicatorsInfo returns
-     * them. Each row holds three cells: icon, metric tag and metric value.
-     */
-    private void createTableIndicators(TableLayout tableLayout) {
-        for (IndicatorsInfo indicatorsInfo : getIndicatorsInfo()) {
+     * them and initView passes them in. Each row holds three cells: icon, metric tag and metric
+     * value.
+     */
+    private void createTableIndicators(TableLayout tableLayout, List<IndicatorsInfo> indicatorsInfoList) {
+        for (IndicatorsInfo indicatorsInfo : indicatorsInfoList) {
 
             // One params instance, MATCH_PARENT in both directions with weight 0, is shared by the
             // three cells of the row.
@@ -233,27 +253,119 @@
     }
 
     /**
+     * Fills the scale table with two rows, one column per indicator value, in the same order as
+     * the metrics table. The first row holds the bands: each cell is filled with the value's
+     * color and shows its tag in a text color that stays readable on that fill. The second row
+     * shows each value's extra value under its band. With no values the scale is hidden instead,
+     * so no empty frame is left on screen. Color.parseColor throws IllegalArgumentException for a
+     * color string it cannot parse, as in setBorder.
+     */
+    private void createTableScale(TableLayout tableLayout, List<IndicatorsInfo> indicatorsInfoList) {
+        if (indicatorsInfoList.isEmpty()) {
+            tableLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every column stretches, so the bands together always span the whole width of the table,
+        // whether the type has two values or many.
+        tableLayout.setStretchAllColumns(true);
+
+        TableRow bandRow = new TableRow(getActivity());
+        TableRow valueRow = new TableRow(getActivity());
+
+        for (IndicatorsInfo indicatorsInfo : indicatorsInfoList) {
+            int color = Color.parseColor(indicatorsInfo.getColor());
+
+            // Unlike the metrics rows, each cell gets its own params, because the margins that
+            // keep a gap between neighbouring bands are set per cell.
+            TableRow.LayoutParams bandParams = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    SCALE_BAND_HEIGHT
+            );
+            bandParams.setMargins(SCALE_BAND_GAP, 0, SCALE_BAND_GAP, 0);
+
+            TextView band = new TextView(getActivity());
+            band.setText(indicatorsInfo.getMetric());
+            band.setGravity(Gravity.CENTER);
+            band.setTextAppearance(getActivity(),R.style.textGreyDark114);
+            // The color from the text appearance is replaced, so the tag stays readable on both
+            // dark and light bands.
+            band.setTextColor(getContrastTextColor(color));
+            band.setLayoutParams(bandParams);
+            setFill(color, band);
+            bandRow.addView(band);
+
+            TableRow.LayoutParams valueParams = new TableRow.LayoutParams(
+                    TableRow.LayoutParams.WRAP_CONTENT,
+                    SCALE_VALUE_HEIGHT
+            );
+            valueParams.setMargins(SCALE_BAND_GAP, 0, SCALE_BAND_GAP, 0);
+
+            TextView value = new TextView(getActivity());
+            value.setText(indicatorsInfo.getMetricValue());
+            value.setGravity(Gravity.CENTER);
+            value.setTextAppearance(getActivity(),R.style.textGreyDark114);
+            value.setLayoutParams(valueParams);
+            valueRow.addView(value);
+        }
+
+        tableLayout.addView(bandRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                SCALE_BAND_HEIGHT));
+        tableLayout.addView(valueRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                SCALE_VALUE_HEIGHT));
+    }
+
+    /**
      * Sets a stroke-only rectangle as the view's background. option true draws it 15 px wide,
      * false 5 px. Color.parseColor throws IllegalArgumentException for a color string it cannot
      * parse.
      */
     private void setBorder(String color,View view,boolean option) {
-        ShapeDrawable border = new ShapeDrawable();
-        border.setShape(new RectShape());
-        border.getPaint().setColor(Color.parseColor(color));
+        ShapeDrawable border = createRectDrawable(Color.parseColor(color), Paint.Style.STROKE);
         if(option){
             border.getPaint().setStrokeWidth(15);
         }else{
             border.getPaint().setStrokeWidth(5);
         }
-        border.getPaint().setStyle(Paint.Style.STROKE);
         view.setBackground(border);
+    }
+
+    /**
+     * Sets a filled rectangle in the given color as the view's background.
+     */
+    private void setFill(int color, View view) {
+        view.setBackground(createRectDrawable(color, Paint.Style.FILL));
+    }
+
+    /**
+     * Builds the rectangle shared by the bordered metrics cells and the filled scale bands, drawn
+     * in the given color and paint style.
+     */
+    private ShapeDrawable createRectDrawable(int color, Paint.Style style) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setShape(new RectShape());
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(style);
+        return drawable;
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one, judged by the weighted brightness
+     * of its red, green and blue parts on a 0 to 255 scale. Alpha is not taken into account.
+     */
+    private int getContrastTextColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > SCALE_TEXT_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * Builds a fresh IndicatorsUtils for the current type and maps each of its values to an
      * IndicatorsInfo. Only reached when initView has already checked that the value set is not
-     * null.
+     * null. initView calls it once and hands the same list to both the metrics and the scale
+     * table.
      */
     private List<IndicatorsInfo> getIndicatorsInfo(){
         IndicatorsUtils indicatorsUtils = new IndicatorsUtils(indicatorTypeEnum);
